Cities on the change-city screen are grouped by area, but a city whose area is not exactly one of Nearby, North, West, East or South is silently dropped. The user can neither see nor pick it, and nothing signals that it is missing.

Every parsed city should be listed. An area that differs from a known one only in letter case or surrounding spaces should count as that area. Any other value, including none at all, should put the city in a section whose area reads "Other". Cities with exactly matching areas should be listed as they are today.

The area text from the server goes straight into the bundle's type through setType, and buildSections later compares that type with fixed names. The comment above its loop says what follows from this: names are matched case-sensitively, any other value is dropped, and a null type throws. The last branch of the chain ends at nearbyList.add(sb) and then simply closes, so a bundle that matches nothing is passed over without a trace. Yet an otherList field is declared beside the five area lists, so the class already has a home for these cities that the chain never uses.

The need has two halves. The first is a fallback: a bundle that reaches the end of the chain has to be copied into otherList. The second is deciding what counts as unknown. If the fallback were added alone, a city sent with "north" would land among the leftovers even though its area is perfectly clear. It is better to settle the area once, when the city is parsed, and let the existing comparisons work on a clean value.

I therefore want a small static helper, sectionArea, that takes the raw text and returns one of the five known names or "Other". It trims the text, compares with equalsIgnoreCase and returns the known spelling, so the exact equals checks in buildSections can stay as they are. The alternative is to loosen each comparison in the chain, but that repeats the same rule five times and leaves the copied bundles carrying whatever spelling the server sent. The row bundles copy the type, so a consistent spelling there is useful too.

Take a city whose area is "Central". Today its type is "Central", no branch accepts it and it appears in no list. With the change sectionArea returns "Other", the final else copies the bundle and otherList gains one entry. Take " north " next. Today it is dropped in the same way, because the spaces and the lower-case letter defeat the comparison. With the change the helper returns "North", and the city joins northList in its normal place by distance. A plain "North" gives "North" before and after.

Missing values deserve care. An empty string trims to an empty string, matches no known name and becomes "Other". A null is checked before trim is called and also becomes "Other", so the null type that would have thrown inside buildSections no longer arises from parsing. Whether Global.getHtmlText returns null, an empty string or something else for an absent key still has to be checked, but each of those returned values ends in a usable type.

Storing "Other" as the type, and not the server's own word, is deliberate. The leftover list can mix several unknown areas, and the adapter probably takes a section's heading from the type of a row in it. Keeping the raw text could then label the whole section with the area of whichever city comes first. The adapter's constructor takes the activity and the list of rows, and the shape of those rows does not change. It still has to be checked that it has no fixed set of headings, and that otherList is already among the sections it receives, which is probably the case.

The new branch copies the same fields the other branches do: date, type, city, state, country, zip, phone and name. Since sortedList is walked in order, the leftover cities keep their distance order as well. The load task calls parseCities, sortByDistance and buildSections, and none of those signatures change. The comment over the loop has to change with the behaviour, because unmatched values are no longer dropped and the matching now relies on the tidying done at parse time.

A test can pin the helper directly, since it is static and needs no activity. "North", "north" and " WEST " should give "North", "North" and "West", while "Central", an empty string and null should each give "Other". A second test on an activity could place one bundle of type "Other" and one of type "East" in sortedList, call buildSections, and expect one entry in otherList and one in eastList, with the name, coordinates and id carried over.

@@ -69,6 +69,12 @@
 	List westList = new ArrayList();
 	List eastList = new ArrayList();
 	List otherList = new ArrayList();
+
+	/** Areas that have a section of their own, spelled as buildSections compares them. */
+	private static final String[] KNOWN_AREAS = { "Nearby", "North", "West",
+			"East", "South" };
+	/** Area given to cities that belong to none of the known areas. */
+	private static final String OTHER_AREA = "Other";
 
 	protected SharedPreferences prefs;
 	protected String deviceId = "";
@@ -196,7 +202,8 @@
 					StringBundle sb = new StringBundle();
 					sb.setEmail(Global.getHtmlText(feature, "record_id"));
 					sb.setDate(Global.getHtmlText(feature, "city"));
-					sb.setType(Global.getHtmlText(feature, "area"));
+					// Settled here, so that every parsed city has a section to go to.
+					sb.setType(sectionArea(Global.getHtmlText(feature, "area")));
 					sb.setCountry(Global.getHtmlText(feature, "order"));
 					// StringBundle fields are reused: latitude goes in city, longitude in state,
 					// the area in type, the city name in date and the order value in country.
@@ -257,11 +264,27 @@
 		return !(distance <= range);
 	}
 
+	/**
+	 * Returns the known area that matches the given text, ignoring letter case and surrounding
+	 * spaces, or "Other" when there is no match or no text.
+	 */
+	static String sectionArea(String area) {
+		if (area != null) {
+			for (String known : KNOWN_AREAS) {
+				if (known.equalsIgnoreCase(area.trim())) {
+					return known;
+				}
+			}
+		}
+		return OTHER_AREA;
+	}
+
 	// Groups the sorted cities by area and shows them as list sections
 	public void buildSections() {
-		// Area names are matched case-sensitively; any other value is dropped, and a null type
-		// throws. The copies carry name, area, coordinates, order, large icon, abbreviation and
-		// id, but not the distance or the small icon.
+		// Area names are matched exactly, which works because parseCities passes them through
+		// sectionArea; any other value goes to otherList. The copies carry name, area,
+		// coordinates, order, large icon, abbreviation and id, but not the distance or the small
+		// icon.
 		for (int i = 0; i < this.sortedList.size(); i++) {
 			System.out.println("area in west---"+  ((StringBundle) this.sortedList.get(i)).getType());
 			if (((StringBundle) this.sortedList.get(i)).getType().equals(
@@ -349,6 +372,17 @@
 				sb.setName(((StringBundle) this.sortedList.get(i))
 						.getName());
 				nearbyList.add(sb);
+			} else {
+				StringBundle sb = new StringBundle();
+				sb.setDate(((StringBundle) this.sortedList.get(i)).getDate());
+				sb.setType(((StringBundle) this.sortedList.get(i)).getType());
+				sb.setCity(((StringBundle) this.sortedList.get(i)).getCity());
+				sb.setState(((StringBundle) this.sortedList.get(i)).getState());
+				sb.setCountry(((StringBundle) this.sortedList.get(i)).getCountry());
+				sb.setZip(((StringBundle) this.sortedList.get(i)).getZip());
+				sb.setPhone(((StringBundle) this.sortedList.get(i)).getPhone());
+				sb.setName(((StringBundle) this.sortedList.get(i)).getName());
+				otherList.add(sb);
 			}
 
 		}
